A provider role entry can contain more than one RoleType or Specialty element, but we only remember the last of each. A role typed first as primary care (value "1") and then as something else no longer shows that it is a primary care role, and every specialty before the last is lost. Please keep all role types and all specialties of an entry, in the order they appear, and let callers read them, including after the object has travelled through a Parcel. Code that asks for the single role type or specialty must keep getting today's answer.

RoleInfo has one field for the role, one for its type and one for the specialty. When parse meets a RoleType start tag it assigns a fresh RoleType to the field and lets that object read its own element, and Specialty is handled the same way with a WPCategory. A second element of the same name simply overwrites the first. The comment in parse says as much: a repeated element replaces the earlier value. Nothing tells the caller that anything was dropped.

The type is where this hurts most. The class comment says that value "1" is the primary care provider, so the type carries a meaning that someone will want to test for. Take an entry with a RoleType of value "1" followed by one of value "2". Today getRoleType() returns the object with value "2", and the "1" is gone. If the two come in the opposite order, the primary care type survives. The result depends purely on element order, which is a poor basis for deciding whether this provider is someone's primary care provider.

Specialties lose information in the same way, only less dramatically. With two Specialty elements in one entry, getSpecialty() returns the category from the second and the first is unreachable. I do not know how often the service really sends repeats, and that is worth checking against real responses. The parser already accepts them without complaint, though, so keeping them is a small step and costs nothing for entries that have just one of each.

I want two lists, roleTypes and specialties, in place of the two single fields. Each start tag creates a new object, adds it to its list and then parses it. Adding before parsing matches the present order, where the field is assigned before the child reads its content, so an exception halfway through a child leaves the half-read object reachable just as it is now.

The role itself stays a single field. An entry describes one named role, which may be of several types and held in several specialties, and a list of names would blur what the object stands for. A repeated Role element therefore still replaces the earlier one, and the comment in parse has to say that this now applies to Role alone.

The existing getters have to answer exactly as before. The provider class keeps a list of RoleInfo objects and loops over them, and probably uses the single-value getters there. So getRoleType() and getSpecialty() return the last item of their list, or null when the list is empty. For the "1" then "2" entry, getRoleType() still yields value "2", while the new getRoleTypes() yields both, "1" first. Returning the first item might look more natural, but it would silently change an answer that callers get today.

Another route is to keep the single fields and add the lists beside them. That stores the same fact twice and invites the two copies to drift apart, especially across the Parcel code, which would have to restore both and keep the same object in each. Deriving the single value from the list through a small lastOf helper removes that risk. I also considered a dedicated primary care question on this class, but it would leave the lost specialties unsolved, and with the full list of types a caller can answer it anyway.

Calling parse a second time on the same object deserves a thought. Today a field keeps its earlier value if the second element lacks that child, and takes the new value if it has one. With lists that grow, the last item follows the same rule: nothing is added when the child is absent, and the newest item is last when it is present. The single getters therefore agree with present behaviour in that case too. The lists themselves accumulate across calls, which I state in the comment so that it surprises nobody.

The Parcel side needs the most care. At present the constructor reads three parcelables and writeToParcel writes three. The lists vary in length, so each is written as a count followed by its items, and the reader takes the count first and then that many items. A role with types "1" and "2" and one specialty is written as the role, then 2 and two types, then 1 and one specialty. An entry without either list writes the role and two zeros.

Parcel does have its own list methods, but they do not fit well. writeList does not take the flags, so the flags given to writeToParcel would no longer reach the nested objects as they do now. The call dedicated to lists of parcelables needs a fairly recent platform level, and I would have to check the minimum the library supports. Two short private helpers, writeAll and readAll, rest on the same writeParcelable and readParcelable calls the class already uses, and both lists can share them.

This changes the layout inside the Parcel, which is acceptable because writer and reader live in this one class and move together. A Parcel is a transport between components and not a storage format, so no saved file should depend on it. The comment at the top of the file spells out the order of the fields, so it needs to name the lists and mention the leading count; otherwise it would mislead the next person who adds a field.

Null handling becomes a little simpler for the lists. They are created with the object and are final, so both constructors start from empty lists and no caller of the new getters ever receives null. A missing role is still written and read back as null, as now. A missing type or specialty comes back as an empty list, and the single getter turns that into null, which is what a caller sees today after a round trip.

The new getters return read-only views. Handing out the bare lists would let a caller change the role from outside, and no setter exists on these fields today. Copying on every call would also be safe but wasteful for something likely read while drawing a screen. Collections.unmodifiableList is enough, at the price that a later parse on the same object shows through the view, which seems harmless because an object is normally parsed once.

A test should pin down an entry with types "1" and "2" and two specialties: both lists in document order, with the single getters returning the last of each. An entry with neither child should give empty lists and null from the single getters. A third case should send the first entry through a Parcel and compare types, titles and order, with more than one item in the type list, because a wrong count there would shift the specialties that follow. An entry with two Role elements should still report the second.

@@ -1,9 +1,10 @@
 /*
- * Holds one provider role, read from XML or restored from a Parcel: a role category, its RoleType
- * and a specialty category. parse walks the element's children and hands each Role, RoleType or
+ * Holds one provider role, read from XML or restored from a Parcel: a role category, its RoleTypes
+ * and its specialty categories. parse walks the element's children and hands each Role, RoleType or
  * Specialty element to a new object, which parses up to its own end tag; RoleType in turn reads
  * the Value and Title text. writeToParcel and the private Parcel constructor must write and read
- * the three fields in the same order (role, roleType, specialty), or a round trip mixes them up.
+ * the three fields in the same order (role, roleTypes, specialties), each list as a count followed
+ * by its items, or a round trip mixes them up.
  */
 package epic.mychart.android.library.clinical;
 
@@ -14,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.customobjects.WPCategory;
@@ -21,13 +25,15 @@
 
 /**
  * One role a provider has for the patient (a provider's "ProviderRoles" entry): the named role,
- * its type (value "1" is the primary care provider) and the specialty it is held in.
+ * its types (value "1" is the primary care provider) and the specialties it is held in. An entry
+ * may carry several RoleType or Specialty elements; all of them are kept.
  */
 public class RoleInfo implements IParcelable {
 
     private WPCategory role;
-    private RoleType roleType;
-    private WPCategory specialty;
+    // Every RoleType and Specialty read, in document order; empty when the entry has none.
+    private final List<RoleType> roleTypes = new ArrayList<>();
+    private final List<WPCategory> specialties = new ArrayList<>();
 
     /**
      * Android finds this field by name to rebuild RoleInfo objects from a Parcel, so it must stay
@@ -50,30 +56,60 @@
 
     private RoleInfo(Parcel in) {
         // Reads the fields in the order writeToParcel wrote them, rebuilding each nested object
-        // with its own class's loader; a field that was null when written comes back null.
+        // with its own class's loader; a role that was null when written comes back null, and a
+        // list that was empty comes back empty.
         role = in.readParcelable(WPCategory.class.getClassLoader());
-        roleType = in.readParcelable(RoleType.class.getClassLoader());
-        specialty = in.readParcelable(WPCategory.class.getClassLoader());
+        readAll(in, roleTypes, RoleType.class.getClassLoader());
+        readAll(in, specialties, WPCategory.class.getClassLoader());
     }
 
     public WPCategory getRole() {
         return role;
     }
 
+    /**
+     * The type of this role, or null when the entry has none. When the entry lists several, this
+     * is the last one; {@link #getRoleTypes()} returns them all.
+     */
     public RoleType getRoleType() {
-        return roleType;
-    }
-
+        return lastOf(roleTypes);
+    }
+
+    /**
+     * All types of this role in document order, as a read-only list. Empty when the entry has
+     * none, never null.
+     */
+    public List<RoleType> getRoleTypes() {
+        return Collections.unmodifiableList(roleTypes);
+    }
+
+    /**
+     * The specialty this role is held in, or null when the entry has none. When the entry lists
+     * several, this is the last one; {@link #getSpecialties()} returns them all.
+     */
     public WPCategory getSpecialty() {
-        return specialty;
+        return lastOf(specialties);
+    }
+
+    /**
+     * All specialties this role is held in, in document order, as a read-only list. Empty when
+     * the entry has none, never null.
+     */
+    public List<WPCategory> getSpecialties() {
+        return Collections.unmodifiableList(specialties);
+    }
+
+    private static <T> T lastOf(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Parsing starts just after the element's start tag and runs until endTag. A start tag
-        // with any other name gets no action, and a repeated Role, RoleType or Specialty replaces
-        // the earlier value. Fields whose child element is absent stay null, or keep earlier
-        // values if parse is called again.
+        // with any other name gets no action. A repeated Role replaces the earlier value, while
+        // each RoleType and Specialty is added to its list. Without a Role element the role stays
+        // null, or keeps its earlier value if parse is called again; the lists keep their earlier
+        // items in that case and grow by the new ones.
         int eventType = parser.next();
         while (XmlUtils.isInsideElement(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -84,10 +120,12 @@
                     role = new WPCategory();
                     role.parse(parser, "Role");
                 } else if (name.equals("RoleType")) {
-                    roleType = new RoleType();
+                    RoleType roleType = new RoleType();
+                    roleTypes.add(roleType);
                     roleType.parse(parser, "RoleType");
                 } else if (name.equals("Specialty")) {
-                    specialty = new WPCategory();
+                    WPCategory specialty = new WPCategory();
+                    specialties.add(specialty);
                     specialty.parse(parser, "Specialty");
                 }
             }
@@ -103,8 +141,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(role, flags);
-        dest.writeParcelable(roleType, flags);
-        dest.writeParcelable(specialty, flags);
+        writeAll(dest, roleTypes, flags);
+        writeAll(dest, specialties, flags);
+    }
+
+    /**
+     * Writes the number of items and then each item, the layout readAll expects.
+     */
+    private static <T extends Parcelable> void writeAll(Parcel dest, List<T> items, int flags) {
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeAll and adds its items to the given list in the same order.
+     */
+    private static <T extends Parcelable> void readAll(Parcel in, List<T> items, ClassLoader loader) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            T item = in.readParcelable(loader);
+            items.add(item);
+        }
     }
 
     /**
